The QR image bridge always returns an 800 by 800 picture, whatever the page needs. Pages that show a small QR code have to download and scale a large Base64 JPEG. Let the page ask for a different square size, within sensible limits. Calls that give no size keep today's behaviour.

The QRImage branch reads only the `callback` and `url` parameters. It passes a fixed 800 for both width and height to `MultiFormatWriter.encode`, then Base64-encodes the resulting JPEG for the callback. Any extra query parameter is ignored, so the payload size cannot be tuned. The same branch also calls `bitmap.setPixels` with a literal stride of 800 rather than the width it reads back from the matrix. That only works while the requested size is 800. So a size option has to fix the stride as well: with a 300-pixel matrix, a stride of 800 would run past the end of `colors`, throw, and reply `'null'`.

I want one small helper that reads an integer query parameter through the existing `getQueryParam`. It falls back to a default when the value is missing or not a number, and it clamps the value to bounds. Parsing inline in the branch is possible, but a helper keeps the branch readable and fits beside `getQueryParam` and `getCallbackParam`, the other parameter readers here. The bounds I choose are 100 and 1200. Below 100 a QR code is hard to scan. Above 1200 the int array and the ARGB_4444 bitmap grow fast, and the image goes into a JavaScript string anyway. The default stays 800, so existing pages see no difference.

For example, `size=300` today still yields an 800 by 800 image, and with the new lines it yields 300 by 300. `size=abc` or no size at all gives 800, as now. `size=5000` gives 1200 and `size=50` gives 100. The encoder probably returns a matrix at least as large as the requested size, and larger if the data needs more modules. The loop already reads `width` and `height` from the matrix, so using `width` as the stride keeps every case consistent. The comment on the encode call names the 800 by 800 size and has to be reworded.

A test should check the helper directly: a missing parameter, a non-numeric value, values below and above the bounds, and a value in range. It should also check that a QRImage request with `size=300` yields a Base64 JPEG that decodes to a 300-pixel square.

@@ -196,6 +196,22 @@
     }
 
     /**
+     * Reads an integer query parameter, e.g. "size=300" gives 300. A missing or non-numeric value
+     * gives the default, and any number is clamped to the range from min to max.
+     */
+    public static int getIntParam(String url, String param, int defaultValue, int min, int max) {
+        String value = getQueryParam(url, param);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Math.max(min, Math.min(max, Integer.parseInt(value.trim())));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * 외부 스킴 URL 처리 (tel:, intent:, market: 등)
      */
     public static boolean openExternalScheme(MainActivity activity, String url) {
@@ -406,14 +422,16 @@
         } else if (url.contains("/getData?data=QRImage")) {//QR코드 이미지 생성
             final String callback = getCallbackParam(url);
             final String qrUrl = getQueryParam(url, "url");
+            final int qrSize = getIntParam(url, "size", 800, 100, 1200);
             if (callback != null && qrUrl != null) {
                 Bitmap bitmap = null;
                 try {
                     BitMatrix matrix = null;
                     try {
-                        // Asks for an 800 by 800 QR image; the page gets a Base64 JPEG without
-                        // line breaks, or the string 'null' when any step throws.
-                        matrix = new MultiFormatWriter().encode(qrUrl, BarcodeFormat.QR_CODE, 800, 800, null);
+                        // Asks for a square QR image of the requested size (800 by 800 by default);
+                        // the page gets a Base64 JPEG without line breaks, or the string 'null'
+                        // when any step throws.
+                        matrix = new MultiFormatWriter().encode(qrUrl, BarcodeFormat.QR_CODE, qrSize, qrSize, null);
                     } catch (IllegalArgumentException iae) {
                         // 인코딩 실패 시 bitmap이 null로 남아 아래에서 'null' 콜백으로 처리됨
                     }
@@ -428,7 +446,7 @@
                             }
                         }
                         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-                        bitmap.setPixels(colors, 0, 800, 0, 0, width, height);
+                        bitmap.setPixels(colors, 0, width, 0, 0, width, height);
                     }
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
